A membership result today says what happened only through a nullable flag and a numeric code that callers must combine by hand. Checking the code alone can take a success for a busy refusal, and treating anything but true as a failure turns a torn-down request into an error. Let callers ask a result directly whether it is a success, a system error, a busy refusal, some other failure or no outcome at all, and whether it counts as a failure. Existing constructors, factories, codes and messages must keep working as they do now.

A result currently carries its meaning in two separate members, result and errorCode, and nothing combines them. The comment in the companion says that code -1 and code 1 let callers tell a system error from a busy refusal, but this is only a convention written next to two literals in systemError() and busy(). A caller who wants to act on it has to repeat the literals and has to know that they mean something only when result is false. The third state, which empty() produces with a null flag and code 0, is easy to forget altogether.

The trap is real because errorCode is not reserved for failures. CancelController builds a successful result with the errno of the response, and other handlers build failures with code -1 and a message of their own. So the code cannot be read without the flag, and the message cannot be used to recognise a system error. The rule has to consider the flag first and use the code only to refine an explicit false.

I therefore want one computed property, outcome, whose type is a nested enum with the values SUCCESS, SYSTEM_ERROR, BUSY, OTHER_FAILURE and NONE. Separate Boolean helpers for each case would be possible, but a caller could then combine them wrongly or miss a case, whereas a when over an enum can be checked for exhaustiveness. Passing the enum to the constructor instead of the flag would be cleaner in theory, but it would break every caller that passes a Boolean today. The enum also carries isFailure, because a caller that only wants to show an error should not have to list three values.

Two examples show the difference. For MembershipResult(true, 1), a check of errorCode == 1 alone reports a busy refusal although the operation succeeded, while outcome is SUCCESS. For empty(), result is null, so a check of result != true treats a queued request whose flow was torn down as failed. With the new property its outcome is NONE and isFailure is false. The factories agree with the same rule: systemError() holds false and -1, which gives SYSTEM_ERROR, and busy() holds false and 1, which gives BUSY.

Some combinations need a decision. A null flag gives NONE whatever the code is, since without a flag there is no statement about success or failure that the code could refine. An explicit false with any code other than -1 and 1, including 0, gives OTHER_FAILURE. A failure with code -1 and its own message counts as SYSTEM_ERROR, because the code is the only marker that exists. The two-argument constructor that takes a code and a message passes false, so it follows the same path as any other failure.

The property must have no stored value. If it were fixed at construction, it could disagree with a result whose flag or code is reassigned later, so a getter that evaluates the when on each read is right. It also adds no sixth field, so the header's statement that equals and hashCode cover all five fields stays true. The codes -1 and 1 become private constants shared by the factories and the getter, so that both sides cannot drift apart, and the values and texts in the factories stay the same. If results are ever kept in Java-serialized form across app versions, that has to be checked, because a new public member changes a default serialVersionUID.

A test should pin down the outcome of each factory, then MembershipResult(true, 1) and MembershipResult(true, -1) as SUCCESS, since those are the cases that a reading of the code alone gets wrong. It should also cover false with code 0 and null with a non-zero code, and change errorCode on an existing failure to see that outcome follows. Finally, it should check isFailure for all five values, with false only for SUCCESS and NONE.

@@ -3,6 +3,7 @@
  * an optional guest token and a map of string extras. The secondary constructor and the companion
  * factories build failed results. equals and hashCode cover all five fields, including the mutable
  * extra map, so changing extra after the result is stored in a hashed collection changes its hash.
+ * outcome reads the flag and the code together; it is computed on each read and is not a field.
  */
 package com.didi.membershiplogin.membership_user
 
@@ -20,6 +21,21 @@
     constructor(errorCode: Int, errorMessage: String?) : this(false, errorCode, errorMessage)
 
     fun getExtraValue(key: String): String? = extra[key]
+
+    /**
+     * What the flag and the code mean together. The code only refines an explicit false: a success
+     * may carry any code, and a null flag is no outcome whatever the code is.
+     */
+    val outcome: Outcome
+        get() = when (result) {
+            null -> Outcome.NONE
+            true -> Outcome.SUCCESS
+            false -> when (errorCode) {
+                CODE_SYSTEM_ERROR -> Outcome.SYSTEM_ERROR
+                CODE_BUSY -> Outcome.BUSY
+                else -> Outcome.OTHER_FAILURE
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,11 +65,14 @@
     companion object {
 
         /**
-         * Code -1 and code 1 below let callers tell a system error from a busy refusal.
+         * With a false flag, these codes let outcome tell a system error from a busy refusal.
          */
-        fun systemError() = MembershipResult(false, -1,"System error")
+        private const val CODE_SYSTEM_ERROR = -1
+        private const val CODE_BUSY = 1
 
-        fun busy() = MembershipResult(false, 1,"系统处理前置请求，忙碌中")
+        fun systemError() = MembershipResult(false, CODE_SYSTEM_ERROR, "System error")
+
+        fun busy() = MembershipResult(false, CODE_BUSY, "系统处理前置请求，忙碌中")
 
         /**
          * No outcome (result null, code 0): what a request still queued gets when the flow it
@@ -62,4 +81,17 @@
         fun empty() = MembershipResult(null, 0)
     }
 
+    /**
+     * isFailure is false for NONE, so a request that was torn down does not count as a failed one.
+     */
+    enum class Outcome(val isFailure: Boolean) {
+        SUCCESS(false),
+        /** Any failure with code -1, also one that carries a message of its own. */
+        SYSTEM_ERROR(true),
+        BUSY(true),
+        /** An explicit false with any other code. */
+        OTHER_FAILURE(true),
+        NONE(false)
+    }
+
 }
